Finding the closest rock formation always scans 2401 tiles, 24 rings of 288-block tiles on every side, even when a very close match already settles the answer. Callers also cannot ask only for rocks within a given distance: anything up to the edge of that square counts as a result. The search should stop as soon as further tiles cannot change the answer, with exactly the same results as today. It should also be possible to bound the search to a block radius, no larger than the current reach, so that only formations inside that radius are returned.

Today `nearest` derives the origin tile from the block with floorDiv and visits rings 0 through 24 around it. Each tile is rebuilt through `inCell` and filtered by profile, and only then is everything found sorted by squared distance and cut to `limit`. The ring loop has no exit, so every call rebuilds (2·24+1)² = 2401 tiles. Each rebuild draws several hashes and builds two to four satellite formations for tiles that pass. That is a lot of work for a question that is usually answered within a ring or two. The only bound is the 24-ring square, so "nearest" really means "within roughly 6900 to 7200 blocks, depending on where in its tile the block sits". There is no way to ask for "within 600 blocks".

I want two things. The existing seven-argument `nearest` should return exactly what it returns now, but stop scanning once the answer is settled. A second overload should take a block radius and keep only formations whose center lies within it. That radius also decides how many rings are worth visiting. Both share one private search routine that takes a ring count and a squared distance cap. The old entry point passes 24 rings and an infinite cap, and the new one passes the rings its radius needs and radius². The ring count 24 becomes a named constant, so the old reach and the new upper limit on the radius, 24·288 = 6912, come from one place.

The early exit rests on an invariant of `inCell` that nobody states today. The main center is placed 56 to 231 blocks into its tile. Satellites of pics and monoliths sit at baseRadius + 8 plus less than 6. The monolith base stays under 30, so they are less than 44 blocks from the main center, and rounding each axis cannot push a coordinate past 44. The extra reefs of a reef tile sit under 24 blocks away. So every formation center lies at least 12 blocks inside its own tile, which keeps it in the tile `nearest` attributes it to. I am writing that into the comment next to `margin`, because a later change to satellite distances could silently break the search.

With centers inside their tiles, a tile in ring r (r ≥ 1) is one whose x or z tile index differs from the origin by exactly r. The block lies in the origin tile, so its distance to that tile's near edge along that axis is at least (r − 1)·288 + 1. Every center found in ring r or beyond is therefore strictly farther than (r − 1)·288. Before scanning ring r, I count how many formations already found have a squared distance no greater than ((r − 1)·288)². If that count is at least `limit`, no later ring can contribute anything that sorts before them, and the loop breaks.

The results must stay identical, not merely similar. The sort is a stable List.sort with a Double comparator, and the formations found in earlier rings are added in the same order as before. Anything a full scan would add later is strictly farther than the `limit` formations already within the floor. So the first `limit` elements after sorting are the same objects in the same order. Ties cannot cross the boundary, because the inequality for later rings is strict. That is why I compare with ≤ against the floor and rely on > for the unscanned rings.

I chose a plain count over the found list rather than sorting after every ring or keeping a heap. The list stays small precisely because the exit fires early, and an O(n) pass per ring is simpler and obviously correct. A priority queue would save little and would complicate the stable ordering argument. I also thought about computing the exact distance from the block to each ring's border. That would need per-direction arithmetic. The conservative (r − 1)·CELL floor is enough, because the goal is to skip the hundreds of far tiles, not to shave off one ring.

For the bounded overload, a center in ring r is more than (r − 1)·288 away. Once (r − 1)·288 ≥ radius, nothing in that ring can be within range, so scanning rings 0 through ceilDiv(radius, 288) covers everything. With radius 600 that is ceilDiv(600, 288) = 3. Ring 3's floor is 576, which is under 600, so it must still be scanned. Ring 4's floor of 864 rules it out. With radius 288, rings 0 and 1 are scanned, since ring 2's floor of 288 already equals the radius. With radius 0 only the origin tile is visited, and only a formation centered exactly on the block survives the cap. Inside the loop, a formation whose squared distance exceeds radius² is skipped right after the profile filter. So the early exit counts only eligible formations, which is what the result is built from.

The radius has to be bounded. A huge value would turn into an enormous ring count. With a passThreshold of 1 or more, `inCell` returns nothing for every tile, the early exit never fires, and the search would run for a very long time. Capping the radius at 6912, the same reach as the existing scan, means the bounded form is never more expensive than the unbounded one. A negative radius makes no sense either. Both cases throw IllegalArgumentException with the accepted range in the message, which matches the unchecked style a command would surface.

The `limit` edge cases keep their behaviour. For limit 0 the count is trivially at least 0 at ring 1, so the search stops after the origin tile. The final expression then returns either an empty copy or the empty list, just as before. For a negative limit the check also passes at once, and `found.subList(0, limit)` throws exactly as it did after the full scan. The only difference is that it now throws sooner.

Here is an example. Take a block at (0, 0) with filter PIC and limit 1, as in the existing worldgen test, and suppose the origin tile holds a pic centered at (150, 100). Its squared distance is 22500 + 10000 = 32500, about 180 blocks. Under the present lines all 25 rings are scanned, then sorted, and the first element is returned. Under the new lines ring 0 and ring 1 are scanned, since ring 1's floor is 0 and nothing is that close. Before ring 2 the floor is 288, so 288² = 82944 ≥ 32500 and the search stops after nine tiles. It returns the closest pic from those nine tiles, which is what the full scan would also return. A second example: with the same block and the bounded overload at radius 100, that pic is rejected because 32500 > 10000. Only rings 0 and 1 are visited, since ceilDiv(100, 288) = 1, and the result is empty unless something lies within 100 blocks.

Several comments become false or need extending. The comment claiming the scan "always" visits all 25 rings has to go. The file header describes what `nearest` does and should mention the optional radius and the early stop. The `margin` comment gets the invariant. `dist2`'s note about sorting without a square root stays true and is reused by the new helper. The existing callers use the seven-argument form, so they compile unchanged and get the same lists.

A test should pin down equality between the early-exit search and an exhaustive one. For a few seeds and blocks, including negative coordinates and blocks near tile borders, the old signature's result should match a brute force over the 49×49 tiles, sorted and trimmed. For the bounded overload, every returned formation must lie within the radius. A brute force over the same tiles with the cap applied must produce the same list. Radius 0, radius 6912, and radius −1 and 6913 should be checked, the last two expecting IllegalArgumentException. One more test can assert the 12-block invariant directly over many `inCell` results. That way, if someone widens satellite spacing, the break shows up as a failed assumption rather than as a wrong teleport target.

@@ -2,7 +2,9 @@
  * Builds ocean rock formations from a seed on a grid of 288-block tiles and answers, per column
  * and height, whether a block is rock. inCell decides whether a tile holds rocks and lays out one
  * main body plus surrounding reefs; overlapping and nearest scan tiles around a position and
- * rebuild them through inCell, so the same seed always yields the same formations. For terrain,
+ * rebuild them through inCell, so the same seed always yields the same formations. nearest can
+ * be bounded to a block radius and stops scanning as soon as closer tiles settle its answer,
+ * which relies on every formation center lying inside its own tile. For terrain,
  * collect fills caller-owned Probe objects for a column, one for the body and one for an optional
  * lobe, and each Probe's enclosed and solid then test heights against sea level.
  */
@@ -29,6 +31,18 @@
      * -1 spans -288..-1.
      */
     public static final int CELL = 288;
+
+    /**
+     * Rings of tiles scanned around the origin tile by {@link #nearest} when no radius is given;
+     * 24 rings reach 6912 blocks past the origin tile on each side.
+     */
+    private static final int SEARCH_RINGS = 24;
+
+    /**
+     * Largest block radius accepted by the bounded {@link #nearest}, the same reach as the
+     * unbounded scan: 24 * 288 = 6912.
+     */
+    public static final int MAX_SEARCH_RADIUS = SEARCH_RINGS * CELL;
 
     private OceanRockField() {}
 
@@ -93,7 +107,10 @@
         if (OceanRockMath.unit(seed, cellX, cellZ, 1) < passThreshold) return out;
 
         // The main center stays 56 blocks inside its tile: mod with bound 288-112=176 gives
-        // 0..175, so the offset is 56..231.
+        // 0..175, so the offset is 56..231. Satellites below sit under 44 blocks from it
+        // (monolith base under 30, plus 8, plus under 6) and reef extras under 24, so every
+        // formation center stays at least 12 blocks inside its tile; nearest relies on this to
+        // stop scanning early.
         int margin = 56;
         int ox = cellX * CELL + margin + OceanRockMath.mod(seed ^ cellX, cellZ + 3, CELL - 2 * margin);
         int oz = cellZ * CELL + margin + OceanRockMath.mod(seed ^ cellZ, cellX + 11, CELL - 2 * margin);
@@ -175,12 +192,44 @@
     public static List<Formation> nearest(
             long seed, int blockX, int blockZ, float passThreshold, float pierceChance,
             Profile filter, int limit) {
-        // Scans square rings of tiles out to 24 tiles (6912 blocks) on each side, always all 25
-        // rings, then sorts what it found by squared distance to the block.
+        // Scans square rings of tiles out to 24 tiles (6912 blocks) on each side with no
+        // distance cutoff, stopping as soon as no further ring can change the answer.
+        return search(seed, blockX, blockZ, passThreshold, pierceChance, filter, limit,
+                SEARCH_RINGS, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Comme {@link #nearest(long, int, int, float, float, Profile, int)}, mais seules les
+     * formations dont le centre est a radius blocs au plus sont gardees.
+     */
+    public static List<Formation> nearest(
+            long seed, int blockX, int blockZ, float passThreshold, float pierceChance,
+            Profile filter, int limit, int radius) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius out of range [0, " + MAX_SEARCH_RADIUS + "]: " + radius);
+        }
+        // A center in ring r lies more than (r-1)*CELL away, so rings past ceil(radius/CELL)
+        // cannot hold a match; radius 600 scans rings 0..3.
+        int rings = Math.ceilDiv(radius, CELL);
+        return search(seed, blockX, blockZ, passThreshold, pierceChance, filter, limit,
+                rings, (double) radius * radius);
+    }
+
+    private static List<Formation> search(
+            long seed, int blockX, int blockZ, float passThreshold, float pierceChance,
+            Profile filter, int limit, int rings, double maxDist2) {
+        // Scans square rings of tiles outward, then sorts what it found by squared distance to
+        // the block.
         int originX = Math.floorDiv(blockX, CELL);
         int originZ = Math.floorDiv(blockZ, CELL);
         List<Formation> found = new ArrayList<>();
-        for (int ring = 0; ring <= 24; ring++) {
+        for (int ring = 0; ring <= rings; ring++) {
+            // Later rings only hold farther centers, so once limit formations are closer than
+            // this ring can reach, the sorted result can no longer change.
+            if (ring > 0 && settled(found, blockX, blockZ, limit, ring)) {
+                break;
+            }
             for (int cx = originX - ring; cx <= originX + ring; cx++) {
                 for (int cz = originZ - ring; cz <= originZ + ring; cz++) {
                     // For ring > 0 only the border tiles are visited; inner tiles were covered by
@@ -192,6 +241,10 @@
                         // A null filter keeps pics and monoliths; a given profile keeps only that
                         // profile, so RECIF returns only reefs.
                         if (filter == null ? f.profile() == Profile.RECIF : f.profile() != filter) {
+                            continue;
+                        }
+                        // Outside the requested radius; infinite when no radius was given.
+                        if (dist2(blockX, blockZ, f.x(), f.z()) > maxDist2) {
                             continue;
                         }
                         found.add(f);
@@ -471,4 +524,22 @@
         double dz = az - bz;
         return dx * dx + dz * dz;
     }
+
+    /**
+     * True once at least limit formations already found lie no farther than any center of ring
+     * ring can. Centers stay inside their tile (see inCell), so a tile in ring r is more than
+     * (r-1)*CELL blocks from any block of the origin tile; the strict bound keeps ties in
+     * earlier rings ahead of anything a later ring could add.
+     */
+    private static boolean settled(List<Formation> found, int blockX, int blockZ, int limit, int ring) {
+        double floor = (double) (ring - 1) * CELL;
+        double floor2 = floor * floor;
+        int closer = 0;
+        for (Formation f : found) {
+            if (dist2(blockX, blockZ, f.x(), f.z()) <= floor2) {
+                closer++;
+            }
+        }
+        return closer >= limit;
+    }
 }
